When creating a group fails, the request often leaves no trace. A transport error is ignored, and a reply with an unknown status is dropped. A refusal with status 2 shows a passing toast and nothing more. Each of these failures should be recorded in logcat with enough about the request to tell them apart, without the phone number, member ids or group name. What users see should stay as it is.

The listener has three ways for a group creation to go wrong, and none of them leaves anything to read afterwards. onError has an empty body, so errorNo and strMsg are thrown away. In onSuccess, the branch for status 2 passes msg to ToastUtil.showShort and stops there, and any status that matches neither branch falls off the end of the chain. From a device log, a dead connection, a refusal by the server and a reply nobody planned for all look the same: nothing at all.

Two inputs make this concrete. Suppose the server answers with status 3 and msg "busy". Today no branch matches, so there is neither a toast nor a log line. With the change, a warning reads "createGroup answered with unhandled status 3, msg=busy", followed by the type and three lengths. Suppose instead onError is called with 500 and "timeout". Today that does nothing, and afterwards the warning starts "createGroup failed with errorNo 500, msg=timeout". For status 2 the toast still appears with the same text, and a warning containing "refused with status 2" is written just before it.

I want the request's own inputs on the same line, because a refusal is hard to interpret without knowing whether, say, the member list was empty. StartChatActivity fills in the group name, contact ids, mobile number and a type of "1" before calling initEntity, so those four are the useful context. Simply concatenating them would put a phone number and other users' ids into logcat, so only the type is written as it is, and the other three appear as lengths. A length of 0 already answers the most likely question. The server's msg is logged as received; I assume it does not echo personal data, but that should be checked against real replies.

Putting the formatting in one private method keeps the three messages uniform and gives a single place where the privacy rule holds. Writing three separate Log calls in the listener would be shorter at first, but the next person to extend one of them could easily add the raw number. I also considered showing a toast for the unknown status and for onError, but that changes what users see, and this is about diagnostics. Warning level suits all three, since the app carries on in each case.

The setters may be handed null, and a log line must not be what crashes the listener, so null counts as length 0. The method reads the values when the failure arrives, so a caller that changes the request after sending it would see the newer values in the log; that seems acceptable for a diagnostic. A test should call the listener with status 2, with an unknown status and through onError, and check that each yields one warning with its own wording, that the phone number, contact ids and group name never appear in the request details, that null fields do not throw, and that only status 2 shows a toast.

@@ -9,6 +9,7 @@
 package com.jalnovel.gxt.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +77,11 @@
 						group.getGroupName(), group.getMaxCount(), group.getCreateTime(), group.getCreateUserId());
 				sendDataToUI(group.getGroupId());
 			} else if (status == 2) {
+				logFailure("refused with status 2", msg);
 				ToastUtil.showShort(getContext(), msg);
+			} else {
+				// Nothing is shown to the user here, so the log line is the only trace.
+				logFailure("answered with unhandled status " + status, msg);
 			}
 		}
 
@@ -92,9 +97,27 @@
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
-
+			logFailure("failed with errorNo " + errorNo, strMsg);
 		}
 	};
+
+	// Of the request itself only the type and some lengths are logged: the phone number, the
+	// member ids and the group name are personal data and stay out of logcat.
+	private void logFailure(String reason, String detail) {
+		StringBuilder line = new StringBuilder("createGroup ");
+		line.append(reason);
+		line.append(", msg=").append(detail);
+		line.append(", type=").append(getType());
+		line.append(", mobileNumber length=").append(lengthOf(getMobileNumber()));
+		line.append(", contactIds length=").append(lengthOf(getContactIds()));
+		line.append(", groupName length=").append(lengthOf(getGroupName()));
+		Log.w("CreateGroupRequest", line.toString());
+	}
+
+	// The setters accept null, which counts as empty here so that logging never throws.
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 
 	public String getMobileNumber() {
 		return mobileNumber;
